The toolbar settings screen lays out its title, the shown actions, the available actions and Save in one column that does not scroll. When there are more actions than fit, for instance on a phone in landscape or with a large font, the lower actions cannot be reached. Save comes after them, so the user can change the selection but cannot store it. Every action should be reachable at any window height, and Save should stay in view whenever it is offered. The screen that lists the toolbars should not lose entries this way either. Where everything already fits, the layout should stay as it is.

The settings screen is a plain `Column`. It holds the title, a heading, one `Button` for each action in `state.selected`, a second heading, one `Button` for each action in `state.available`, and then the Save button if `state.selected` is not empty. Nothing in those lines scrolls. A `Column` measures its children from top to bottom and gives each one only the height that is left. Once the height is used up, the remaining children are measured with a maximum height of zero, so they are neither visible nor clickable.

Save suffers most from this because it sits below both lists. The user can still tap the first few actions, and each tap submits `DeselectToolbarItem` or `SelectToolbarItem`, but the `SaveToolbar` action that stores the result has no usable button. The KDoc says that Save is what writes the selection to the core, so on a short window the screen accepts changes and offers no way to keep them. That makes this a functional fault and not only a cosmetic one.

A worked example shows the size of the problem. I assume 360 dp of height, 24 dp for each line of text and 48 dp for each button, with three selected and eight available actions. Today the title, the first heading, three buttons and the second heading take 216 dp. The remaining 144 dp hold three available actions, so the other five and Save get nothing. With the new layout the title and Save are measured first and take 72 dp, which leaves 288 dp for the lists. Their content is 576 dp high, so the user can scroll through it by another 288 dp, and Save stays visible below it throughout.

The smallest remedy would be `verticalScroll` on the outer `Column`. It would make everything reachable, but Save would still lie below every available action, and the user would have to scroll past all of them after each change to find it. I prefer to scroll only the two lists, in an inner `Column`, and to leave the title above and Save below it. Moving Save above the lists would also keep it in view, but it would change the order of the screen for everyone, including users whose window already has enough room.

The inner `Column` gets `weight(1f, fill = false)`. The weight matters because a `Column` measures its unweighted children first, so Save receives its height before the lists take the rest. Without the weight, the scrolling part would be measured before Save and could again use up all the space. The `fill = false` argument matters on tall windows. With 800 dp of height the same example needs 648 dp, the inner `Column` takes just its 576 dp, and Save starts at 600 dp, exactly where it starts today. With the default, Save would be pushed down to the bottom edge.

A `LazyColumn` would be the other obvious container, but a toolbar has only a short list of actions, so composing all the buttons at once costs little. An ordinary `Column` also lets me keep the two `for` loops, their headings and the `enabled` conditions as they are. The clicks submit the same actions, and `canRemove` and `canAdd` still decide which buttons respond. Tapping an action probably moves it from one list to the other, in which case the total height stays about the same and the scroll position remains sensible.

`ToolbarTypesDestination` has the same weakness on a smaller scale, because it puts one button for each entry of `ToolbarType` below a title in a column that does not scroll. I treat it the same way, with the title fixed and the buttons in a scrolling inner `Column`. It has nothing below the buttons that needs reserved space, so no weight is needed there. The inner `Column` is measured last and receives whatever the title leaves.

One condition has to be checked outside these functions: the container that hosts the two screens must give them a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the host already scrolled vertically. The host is probably an ordinary full-screen container, but I want to confirm that first. Very short windows are a milder case: the title and Save keep their space, and the scrolling area shrinks while its content stays reachable.

A Compose UI test should place the settings screen in a box of fixed height, about 360 dp, with enough actions to overflow it. It should assert that Save is displayed before any scrolling, and that the last available action can be scrolled to and clicked. A second case with ample height should assert that Save sits directly under the last action, which pins down `fill = false`. With an empty selection, Save should still be absent and the available actions should still scroll. For the toolbar list, it is enough to scroll to the last type in a low box and check that `onOpen` receives it.

@@ -2,11 +2,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,12 +20,16 @@
 import ch.protonmail.android.mailsettings.presentation.settings.toolbar.model.SelectToolbarItem
 import uniffi.mail_uniffi.MobileAction
 
-/** The toolbars that can be customised; [onOpen] opens one by its type. */
+/** The toolbars that can be customised, which scroll under the title; [onOpen] opens one by its type. */
 @Composable
 fun ToolbarTypesDestination(onOpen: (ToolbarType) -> Unit) {
     Column {
         Text(stringResource(R.string.mail_settings_custom_toolbar_title))
-        for (type in ToolbarType.entries) Button(onClick = { onOpen(type) }) { Text(stringResource(type.titleRes)) }
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            for (type in ToolbarType.entries) {
+                Button(onClick = { onOpen(type) }) { Text(stringResource(type.titleRes)) }
+            }
+        }
     }
 }
 
@@ -30,6 +37,7 @@
  * A toolbar's settings: its actions (a click removes one while more than one is left, else they are disabled), the
  * others that it may show (a click adds one while fewer than five are shown, else they are disabled), and Save, which
  * writes the selection to the core once it holds one action at least (the core's selection is empty until the first save).
+ * The actions and the others scroll together between the title and Save, so Save stays in view however many there are.
  */
 @Composable
 fun ToolbarSettingsDestination(activity: ComponentActivity, sessions: UserSessionRepository, type: ToolbarType) {
@@ -43,10 +51,21 @@
     Column {
         Text(stringResource(type.titleRes))
         if (state != null && (state.selected.isNotEmpty() || state.available.isNotEmpty())) {
-            Text(stringResource(R.string.mail_settings_custom_toolbar_header))
-            for (action in state.selected) Button(onClick = { submit(DeselectToolbarItem(action)) }, enabled = state.canRemove) { Text(stringResource(actionName(action))) }
-            Text(stringResource(R.string.mail_settings_custom_toolbar_available))
-            for (action in state.available) Button(onClick = { submit(SelectToolbarItem(action)) }, enabled = state.canAdd) { Text(stringResource(actionName(action))) }
+            // The weight has what follows the lists measured first; without the fill, Save stays right under short lists.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.mail_settings_custom_toolbar_header))
+                for (action in state.selected) {
+                    Button(onClick = { submit(DeselectToolbarItem(action)) }, enabled = state.canRemove) {
+                        Text(stringResource(actionName(action)))
+                    }
+                }
+                Text(stringResource(R.string.mail_settings_custom_toolbar_available))
+                for (action in state.available) {
+                    Button(onClick = { submit(SelectToolbarItem(action)) }, enabled = state.canAdd) {
+                        Text(stringResource(actionName(action)))
+                    }
+                }
+            }
             if (state.selected.isNotEmpty()) {
                 Button(onClick = { submit(SaveToolbar) }) { Text(stringResource(R.string.mail_settings_custom_toolbar_save)) }
             }
